Feeding more content into the feed is error-prone today. The adapter can add and remove a trailing loading row and replace one item, but nothing else. Anyone appending a page, inserting, removing or replacing items must edit the shared list directly and pick the right notify call themselves. A page appended after the loading row leaves the spinner stranded mid-list. Recognition rows below an insert or removal keep a stale position. Two loading requests stack two spinners. The adapter should offer safe list editing that keeps the loading row last and single and keeps row positions correct.

The adapter holds the caller's own ArrayList of Content, with no copy, and a null entry in it stands for the loading row. The only edits it makes to that list itself are updateItem, addLoadingItem and removeLoadingItem. Everything else, such as appending the next page, putting a new recognition at the top, dropping a deleted item or reloading after a refresh, has to be done by the owner of the list. The owner then has to follow it with the right notify call. The class comment says as much: every change to the shared list needs the matching notify call. That duty is easy to get wrong, and there are several ways to get it wrong that belong to this adapter alone.

The first is the loading row. getItemViewType returns 14 for any null entry, wherever it sits. removeLoadingItem only looks at the last entry. If a caller shows the spinner with addLoadingItem and then adds the next page with a plain addAll on the list, the null ends up in the middle. Take five recognition items with the null at index 5, so the size is 6. Appending three more puts them at indices 6 to 8. The spinner stays drawn at index 5 between old and new content. A later removeLoadingItem sees a non-null last entry and does nothing, so the spinner never goes away. The adapter knows where the placeholder is, so it is the right place to insert new content ahead of it.

The second is position. On a full bind, recognition rows get the position handed to contentView.setup. On a partial bind they get it through contentView.bind. That value lives in the row from then on. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So after a removal at index 1 of five recognition rows, the rows now at 1, 2 and 3 still carry 2, 3 and 4. Whatever contentHost does with that position later, probably an updateItem-style callback, then works on the wrong entry. Birthday and anniversary rows go through loadContent with no position, and the loading row only makes its progress bar visible, so only type 7 rows are affected.

The third is the duplicated placeholder. addLoadingItem appends a null with no check, and the comment there admits that two calls give two spinners while each removeLoadingItem drops only one. A scroll listener that fires twice before the page arrives is enough to cause this.

What I want is a small set of list-editing methods on the adapter. Each one changes the shared list and sends its own notify calls, so callers can stop hand-writing them. addItems appends a page. insertItem puts one content at a given index. removeItem drops one. setItems replaces everything. clearItems empties the list. Alongside them, hasLoadingItem answers whether the placeholder is showing, and addLoadingItem stops stacking placeholders. Direct edits to the list keep working as they do now, because the field and the constructor stay as they are, and RecognitionFragment still builds the adapter from its own contentList and calls updateItem. The comments on the field and the class change too, to point at the new methods.

The code itself suggests two other approaches, and I don't want either. One is to have callers call notifyDataSetChanged after every change. It rebinds every row, drops the insert and remove animations, and still leaves the null stranded when a page goes after it. The other is to enable stable ids. getItemId already returns the position, but that id follows the slot, not the Content, and nothing else here shows a value I could use as a real identity for a Content. Stable ids would not fix the stored position inside ContentView anyway, because a shifted row still is not rebound.

The core is one private helper, contentEnd. It returns the index where real content stops. That is the list size, or the index of the last entry when that entry is the null placeholder. hasLoadingItem is the same check removeLoadingItem already made inline: a non-null list, not empty, whose last entry is null. removeLoadingItem now calls it, with the same outcome. It still removes only a trailing null and still reports the removal at the new size, so the existing comment about a list of 11 shrinking to 10 stays true. addLoadingItem returns early when hasLoadingItem is true. That is the one change existing callers can notice. A second call while the spinner shows now does nothing instead of adding another null. On a null list it still fails on add, as today.

addItems skips null entries in the incoming page, so the placeholder stays the only null. It inserts the rest at contentEnd with one addAll and reports notifyItemRangeInserted for that range. It returns how many items went in, so a caller can tell an empty page from a real one, for example to stop paging. In the example above, with five items and the null at 5, a page of three now lands at 5 to 7. The placeholder moves to 8 and stays last, and the range reported is start 5, count 3. With no placeholder and size 5, the same page lands at 5 to 7 and nothing else moves. Because the insert happens at the end of the content, no recognition row shifts, so no position refresh is needed.

insertItem accepts positions from 0 up to contentEnd. Position contentEnd means "append, but still ahead of the spinner". Anything outside that range throws IndexOutOfBoundsException. Quietly clamping the index would hide a caller bug, and updateItem already throws when set is given a bad index. A null content throws IllegalArgumentException, since a null would become a loading row in the middle. removeItem accepts 0 up to contentEnd minus one, so it cannot take out the placeholder. That stays the job of removeLoadingItem. It returns the removed Content.

After an insert or a removal, both call a private refreshPositionsFrom. It walks from the first shifted index up to contentEnd and calls notifyItemChanged with the Content as payload for each row whose view type is 7. That goes through the payload overload, which calls contentView.bind with the current position. So the stale position gets corrected without redoing setup, the background drawable or the comment section. That is the same partial path updateItem already uses, and I extend its comment to say so. Other row types skip the refresh because they hold no position. For the removal at index 1 of five recognition rows, the notifications are a removal at 1, then changes at 1, 2 and 3, each carrying that row's Content. If RecyclerView folds those into a full bind during the same layout pass, setup runs with the right position too, so either outcome is correct.

setItems copies the non-null entries of its argument first and only then clears the shared list and refills it. The copy matters because a caller might pass the shared list itself or a subList view of it. Clearing first would wipe the source. The loading row is dropped on purpose, since a fresh set of items usually means loading has finished. Callers who still want the spinner call addLoadingItem afterwards. A full replacement then reports notifyDataSetChanged, which is the honest signal when nothing lines up with the old rows. clearItems does nothing on a null or empty list, which matches getItemCount already counting a null list as empty. Otherwise it reports one range removal from 0 over the old size. The comment on getItemId also gains a note that an insert or removal changes the id of every following row, since the id is the slot.

Tests should pin several things. A page added while the placeholder shows lands before it, the null stays last, and the reported range starts at the old placeholder index. Null entries in a page are skipped. Two addLoadingItem calls leave exactly one trailing null, and one removeLoadingItem clears it. insertItem at contentEnd with a spinner showing puts the item before the spinner, and insertItem one past that throws. removeItem on the placeholder index throws. After a removal at index 1, each following recognition row gets a payload change carrying its own Content at its new index. setItems called with the shared list itself keeps the items instead of ending empty.

@@ -3,9 +3,12 @@
  * loading row. getItemViewType picks a row kind for each entry: a null entry, type 7, or a
  * "birthday" or "service" category. onCreateViewHolder then inflates the matching layout and
  * holder, and the two onBindViewHolder overloads fill it. The full bind sets up a fresh row, while
- * the payload bind only rebinds recognition rows after updateItem. addLoadingItem and
- * removeLoadingItem append and drop the null placeholder, and every change to the shared list
- * needs the matching notify call so the view stays in step.
+ * the payload bind only rebinds recognition rows after updateItem or after their position shifts.
+ * addLoadingItem and removeLoadingItem append and drop the null placeholder, which is kept as the
+ * single last entry. addItems, insertItem, removeItem, setItems and clearItems change the shared
+ * list and send the matching notify calls themselves, keeping new content ahead of the loading row
+ * and rebinding recognition rows whose position moved. Direct changes to the list still need the
+ * caller's own notify call so the view stays in step.
  */
 package app.dashboard.list;
 
@@ -39,7 +42,8 @@
 
     /**
      * Held as the very list passed to the constructor, not a copy, so edits made by the caller
-     * show up here but need a notify call from them; null entries become loading rows.
+     * show up here but need a notify call from them, unlike edits made through the list methods
+     * of this adapter; a null entry becomes a loading row and is only expected as the last entry.
      */
     public ArrayList<Content> contents;
     public ItemChangeListener contentHost;
@@ -75,7 +79,8 @@
         try {
             // Only recognition rows take a partial bind, through bind rather than setup, so the
             // background and comment section from the full bind are left as they were; other row
-            // types ignore a Content payload.
+            // types ignore a Content payload. This path serves updateItem and also the position
+            // refresh after insertItem or removeItem, which hands each shifted row its new position.
             if (holder != null && holder.getItemViewType() == 7) {
                 Content content = contents.get(position);
                 RecognitionViewHolder feedItemViewHolder = (RecognitionViewHolder) holder;
@@ -96,6 +101,37 @@
         // rebind to the payload overload above.
         contents.set(position, content);
         notifyItemChanged(position, content);
+    }
+
+    /**
+     * Inserts one content at position, which may run from 0 up to the index of the loading row
+     * (or the list size when no loading row is showing), so the loading row always stays last.
+     * Recognition rows pushed down by the insert are rebound with their new position.
+     */
+    public void insertItem(int position, Content content) {
+        if (content == null)
+            throw new IllegalArgumentException("content must not be null, use addLoadingItem for the loading row");
+        int end = contentEnd();
+        if (position < 0 || position > end)
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + end);
+        contents.add(position, content);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes the content at position and returns it. The loading row cannot be removed this way;
+     * use removeLoadingItem. Recognition rows pulled up by the removal are rebound with their new
+     * position.
+     */
+    public Content removeItem(int position) {
+        int end = contentEnd();
+        if (position < 0 || position >= end)
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (end - 1));
+        Content removed = contents.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
     }
 
     @Override
@@ -139,6 +175,23 @@
         return contents != null ? contents.size() : 0;
     }
 
+    /**
+     * True when the last entry is the null placeholder, so the loading row is showing.
+     */
+    public boolean hasLoadingItem() {
+        return contents != null && !contents.isEmpty() && contents.get(contents.size() - 1) == null;
+    }
+
+    /**
+     * Index where real content ends: the index of the loading row when one is showing, otherwise
+     * the list size. New content goes before this index so the loading row stays last.
+     */
+    private int contentEnd() {
+        if (contents == null || contents.isEmpty())
+            return 0;
+        return hasLoadingItem() ? contents.size() - 1 : contents.size();
+    }
+
     // view types: 7 recognition, 14 loading item, 26 birthday, 27 anniversary, -1 header
     @Override
     public int getItemViewType(int position) {
@@ -166,21 +219,72 @@
     public void removeLoadingItem() {
         // Removes only when the last entry is null, so a call with no placeholder present does
         // nothing.
-        if (contents != null && !contents.isEmpty()) {
-            if (contents.get(contents.size() - 1) == null) {
-                contents.remove(contents.size() - 1);
-                // After removal the size equals the placeholder's old index: a list of 11 with
-                // null at index 10 shrinks to 10, and position 10 is reported removed.
-                notifyItemRemoved(contents.size());
-            }
+        if (hasLoadingItem()) {
+            contents.remove(contents.size() - 1);
+            // After removal the size equals the placeholder's old index: a list of 11 with
+            // null at index 10 shrinks to 10, and position 10 is reported removed.
+            notifyItemRemoved(contents.size());
         }
     }
 
     public void addLoadingItem() {
-        // No check for an existing placeholder, so two calls append two null rows and each
-        // removeLoadingItem drops only one.
+        // A placeholder already at the end is kept as it is, so repeated calls show a single
+        // loading row and one removeLoadingItem clears it.
+        if (hasLoadingItem())
+            return;
         contents.add(null);
         notifyItemInserted(contents.size() - 1);
+    }
+
+    /**
+     * Appends a page of content ahead of the loading row, if one is showing, and reports the
+     * inserted range. Null entries in the page are skipped so the loading row stays the only
+     * placeholder. Returns how many items were added.
+     */
+    public int addItems(List<Content> items) {
+        if (items == null || items.isEmpty())
+            return 0;
+        ArrayList<Content> page = new ArrayList<>();
+        for (Content item : items) {
+            if (item != null)
+                page.add(item);
+        }
+        if (page.isEmpty())
+            return 0;
+        // Rows before start do not move, so no recognition row needs a new position.
+        int start = contentEnd();
+        contents.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
+        return page.size();
+    }
+
+    /**
+     * Replaces all entries with the non-null entries of items. The loading row is dropped as well;
+     * call addLoadingItem afterwards to show it again.
+     */
+    public void setItems(List<Content> items) {
+        // Copied before clearing, because items may be the shared list itself or a view of it.
+        ArrayList<Content> fresh = new ArrayList<>();
+        if (items != null) {
+            for (Content item : items) {
+                if (item != null)
+                    fresh.add(item);
+            }
+        }
+        contents.clear();
+        contents.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, the loading row included.
+     */
+    public void clearItems() {
+        if (contents == null || contents.isEmpty())
+            return;
+        int count = contents.size();
+        contents.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -226,9 +330,24 @@
     }
 
 
+    /**
+     * Recognition rows keep the position they were set up with, and rows that only shift are not
+     * rebound, so every recognition row from start up to the end of the content is sent its
+     * Content as payload and rebound through bind with its current position. Other rows do not
+     * depend on their position.
+     */
+    private void refreshPositionsFrom(int start) {
+        int end = contentEnd();
+        for (int i = Math.max(start, 0); i < end; i++) {
+            if (getItemViewType(i) == 7)
+                notifyItemChanged(i, contents.get(i));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it follows the slot rather than the Content in it.
+        // The id is the position itself, so it follows the slot rather than the Content in it;
+        // after insertItem or removeItem every following row's id changes with its slot.
         return position;
     }
 
